Two methods in the attack-choosing state use a placeholder variable that is set to a dummy value up front, reassigned in each branch and only read at the end. In child generation, a `child` variable starts as null. In action application, `newState` starts as `this`. The switch also repeats the same body for retreat and roll, and one loop is over-indented. The control flow should read directly, with behaviour unchanged.

In getChildren, `State child = null;` is declared near the top and stays unused until the loop after the candidate-draining `while`. There it is reassigned once per viable candidate and once more for the skip-phase action, and each time it is handed straight to addChild. It never carries a value from one use to the next. The null initialiser only suggests that something might read it before assignment. The `for` loop and the skip-phase lines also sit one tab deeper than the code around them, as if they were nested in a block that no longer exists.

applyAction has the same shape. `newState` starts as `this`, but no path returns that value: every case either assigns a fresh state and breaks, or reaches the default and throws. The BEGIN_ATTACK case also copies `attackerIndex`, `defenderIndex` and `childIndex` into three locals that are used exactly once. RETREAT and ROLL have identical bodies, and the comment about both of them sits between the two cases, so it reads as if it belongs to ROLL only.

I want each branch to say what it produces. Child creation becomes `addChild(createChild(...))` at the loop's own indentation, with no shared variable. The switch returns directly from each case, and RETREAT and ROLL become stacked labels under one comment. I considered a smaller step: just deleting the `= null` and `= this` initialisers. That does not work for `newState`. Every path assigns it before the final return, so the compiler would probably accept it, but the value is still only read after a `break`. The dummy-variable pattern would stay. Returning from each case also lets the compiler check that no case falls through without a result. The switch has a default label and every group ends in `return` or `throw`, so the method needs no trailing return.

Behaviour must stay the same. The loop still uses `i` as the rank passed to `getExtraInfo`, so skipped candidates keep their position. The constructor's re-adding of later siblings depends on that. Children are still added in the same order, with begin-attack children first and skip-phase last. The unknown-action case still throws the same `UnknownError` with the same message. A BEGIN_ATTACK action whose info has attacker 4, defender 7 and childIndex 1 gives `new AttackInProgressState(this, 4, 7, 1)` today, and will give the same afterwards. A ROLL or RETREAT action gives `new AttackState(this)` in both versions, and SKIP_PHASE gives a MoveState in both. I keep the braces around the BEGIN_ATTACK body so its locals stay scoped to that case.

Nothing outside these two methods needs to change. The AttackInProgressState subclass overrides applyAction and getChildren on its own, and the signatures here stay the same. A test should check two things. For a state with three viable candidates, getChildren should still return four children: the three begin-attack children with childIndex 0, 1 and 2, in that order, followed by skip-phase. It should also apply each action type and check the class of the resulting state.

@@ -124,7 +124,6 @@
 		children = new ArrayList<State>();
 		if (tainted)
 			return children;
-		State child = null;
 		
 		Heap<AttackStruct> atkCandidates = getAttackCandidates();
 		bestCandidates = new ArrayList<AttackStruct>();
@@ -142,22 +141,18 @@
 			}
 		}
 		
-			for (int i=0; i < bestCandidates.size(); i++) {
-				AttackStruct struct = bestCandidates.get(i);
-				// Candidates whose ownership no longer fits are skipped, but i is still their rank
-				// in bestCandidates, which is what the constructor relies on.
-				if (struct.structOK(playerIndex)) {
-					AttackInfo atkInfo = struct.getExtraInfo(i);
-					
-					child = createChild(
-							new RiskActionBeginAttack(atkInfo), stateHashMap);
-					addChild(child);
-				}
-			}
-			// The skip-phase child is always added, so a state with no viable attack still has one
-			// child.
-			child = createChild(new RiskActionSkipPhase(), stateHashMap);
-			addChild(child);
+		for (int i = 0; i < bestCandidates.size(); i++) {
+			AttackStruct struct = bestCandidates.get(i);
+			// Candidates whose ownership no longer fits are skipped, but i is still their rank
+			// in bestCandidates, which is what the constructor relies on.
+			if (struct.structOK(playerIndex)) {
+				AttackInfo atkInfo = struct.getExtraInfo(i);
+				addChild(createChild(new RiskActionBeginAttack(atkInfo), stateHashMap));
+			}
+		}
+		// The skip-phase child is always added, so a state with no viable attack still has one
+		// child.
+		addChild(createChild(new RiskActionSkipPhase(), stateHashMap));
 
 		
 		return children;
@@ -176,35 +171,25 @@
 	
 	@Override
 	public State applyAction(IRiskAction action) {
-		State newState = this;
 		switch(action.getType()) {
 			case IRiskAction.BEGIN_ATTACK:
 				{
-					RiskActionBeginAttack attackAction = 
-							(RiskActionBeginAttack) action;
+					RiskActionBeginAttack attackAction = (RiskActionBeginAttack) action;
 					AttackInfo atkInfo = attackAction.getAtkInfo();
-					int attackerI = atkInfo.attackerIndex;
-					int defenderI = atkInfo.defenderIndex;
 					// The rank travels through the action so the in-progress state can report
 					// which sibling candidates remain.
-					int childInd = atkInfo.childIndex;
-					newState = new AttackInProgressState(this, attackerI, defenderI, childInd);
+					return new AttackInProgressState(this, atkInfo.attackerIndex,
+							atkInfo.defenderIndex, atkInfo.childIndex);
 				}
-				break;
-			case IRiskAction.RETREAT: 
-				newState = new AttackState(this);
-				break;
 			// RETREAT and ROLL keep the game in the attack phase.
+			case IRiskAction.RETREAT:
 			case IRiskAction.ROLL:
-				newState = new AttackState(this);
-				break;
+				return new AttackState(this);
 			case IRiskAction.SKIP_PHASE:
 				// Ending the attacks moves on to the move phase.
-				newState = new MoveState(this);
-				break;
+				return new MoveState(this);
 			default: throw new UnknownError("DODEFINUJ STAVY");
-			}
-			return newState;
+		}
 	}
 
 	@Override
